Every row in the single-choice bottom sheet can be picked today, and any tap on one confirms it and closes the sheet. A screen that needs to list an option that is not currently available can only leave it out or reject it after the sheet has gone. Let a popup declare that certain items cannot be chosen. Those rows should look dimmed, and tapping one should neither confirm nor close the sheet, but the popup should be able to react to the tap, for example to explain why. An already checked item keeps its mark even if unavailable. Popups that declare nothing must behave as now.

The row click handler takes the item at the tapped position, hands it to setCheckedItem, calls onConfirm and dismisses. Nothing stands between the tap and the confirmation, so every item in the list counts as a valid answer. The drawing side has the same assumption built in: apart from the row's position, which decides the divider, the only state convert looks at when deciding how a row appears is whether the item equals checkedItem, and the comment there says that only matching rows are drawn differently.

That is awkward for any list where an option exists but cannot be used right now. The screen can filter the option out, and the user then wonders where it went. Or it can refuse the item inside onConfirm, but the handler calls dismiss straight after onConfirm returns, so the refusal arrives while the sheet is closing and the user has to open it again to choose something else. The popup itself has to know that a row is off limits, because only the popup can hold back both the confirmation and the dismissal.

The file already has a pattern for per-item questions: subclasses answer getItemText for each item. Whether an item may be chosen is the same sort of question, so I add isItemSelectable beside it as an open function that returns true. Callers build anonymous subclasses of this popup for DHBOptionModel and for Pair<Int, String>, so overriding a function is natural for them, and since it is open rather than abstract, they need not implement it.

I considered another constructor argument, such as a predicate, but rejected it. Existing calls probably pass some arguments by position or end in a lambda, and I would have to check each of them before deciding where a new parameter could safely go. A function with a default body avoids that question completely. A set of forbidden items would be weaker as well, since it relies on equality and has to be built up front, whereas a function can look at the item itself.

A dimmed row that silently ignores taps can feel broken, so I also want a way to respond. onUnselectableItemClick receives the item and does nothing by default. I keep it separate from onConfirm because its meaning is the opposite: code that receives an item through onConfirm is entitled to treat it as chosen. Any wording shown to the user belongs to the subclass, which knows why the option is unavailable, so this class brings no message of its own.

In convert, the selectable state sets the alpha of the whole item view, 1 for a normal row and 0.4 for one that cannot be chosen. Both values have to be written on every bind. Row views are reused, so if only the dim value were set, a view that had shown an unavailable item could later show an available one and still look dimmed. Using the whole item view means the check icon and the divider fade along with the text, which I accept because the row then reads as one disabled unit.

The guard in the click handler goes directly after the item is looked up and before setCheckedItem. The order matters: if the mark moved first, a refused tap would leave the sheet open with the wrong row checked. I ask isItemSelectable again at tap time instead of relying on what was drawn, so the answer is current if the condition has changed since the row was bound. The row on screen would still look as it did at its last bind, and a subclass whose answer changes while the sheet is open should keep that in mind.

The item passed in as checked needs a deliberate decision. It may be something chosen earlier that has since become unavailable. I leave its seeding alone, so it still shows the check icon on a dimmed row, because hiding it would misstate the current value. Tapping it again goes to onUnselectableItemClick like any other unavailable row. The comment at the seeding call and the one in convert should both say this, and the header should describe the two kinds of tap.

Take the items Pair(1, "A"), Pair(2, "B") and Pair(3, "C"), with the first one checked and a subclass that wants to rule out the second. Today a tap at position 1 marks Pair(2, "B"), passes it to onConfirm and dismisses. With the new check, that row is drawn at alpha 0.4, and the tap calls onUnselectableItemClick with Pair(2, "B") and returns: the mark stays on "A", onConfirm is not called and the sheet stays open. A tap at position 2 marks "C", confirms it and dismisses in both cases.

A test should pin down the refused tap first: no onConfirm, no dismissal, the mark unmoved and the hook called once with the right item. Next comes a subclass overriding only getItemText, where every row has alpha 1 and every tap confirms. The two subtler cases are binding one holder to an unavailable item and then an available one, which must bring its alpha back to 1, and an unavailable item passed as checked, which must still show its icon.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet popup that lists data under a title for choosing a single item. onCreate binds an
- * anonymous adapter that keeps the checked item itself, seeded from checked. A row tap marks that
- * row, passes the popup and item to onConfirm, and then dismisses. The cancel controls dismiss
+ * anonymous adapter that keeps the checked item itself, seeded from checked. A tap on a selectable
+ * row marks it, passes the popup and item to onConfirm, and then dismisses. A tap on any other row
+ * only calls onUnselectableItemClick and leaves the popup open. The cancel controls dismiss
  * without calling onConfirm. showPopup displays the popup with its height capped at two thirds of
- * the screen, and subclasses give each row's text through getItemText.
+ * the screen. Subclasses give each row's text through getItemText and can rule rows out through
+ * isItemSelectable.
  */
 package rs.dhb.manager.view.popup
 
@@ -33,6 +35,19 @@
 
     abstract fun getItemText(item: T): String
 
+    // Whether the item may be chosen. Rows for which this returns false are drawn dimmed, and
+    // tapping them neither confirms nor dismisses. It is asked on every bind and again on every
+    // tap, so it should be cheap. By default every item can be chosen.
+    open fun isItemSelectable(item: T): Boolean {
+        return true
+    }
+
+    // Called instead of onConfirm when a row that cannot be chosen is tapped. The popup stays open
+    // and the checked row does not change. Subclasses can override this to tell the user why the
+    // item is unavailable. By default the tap is ignored.
+    open fun onUnselectableItemClick(item: T) {
+    }
+
     override fun onCreate() {
         super.onCreate()
         tvTitle.text = title
@@ -42,8 +57,12 @@
             BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_pop_item_choose) {
             private var checkedItem: T? = null
             override fun convert(helper: BaseViewHolder, item: T) {
-                // Whether the check icon shows depends on the row being equal to checkedItem, so
-                // only rows matching it are drawn differently.
+                // Row views are reused, so the alpha is set on every bind. Otherwise a view dimmed
+                // for one item would stay dimmed when it shows a selectable one.
+                helper.itemView.alpha =
+                    if (isItemSelectable(item)) SELECTABLE_ROW_ALPHA else UNSELECTABLE_ROW_ALPHA
+                // Whether the check icon shows depends only on the row being equal to checkedItem,
+                // so an unselectable row that is the current choice keeps its icon.
                 helper.setGone(R.id.ivCheck, checkedItem == item)
                 helper.setText(com.rs.hongfubaicao.com.R.id.tvTitle, getItemText(item))
                 // The divider is shown on every row but the last; for example, with 3 items only
@@ -64,6 +83,11 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Checked before the mark moves, so a refused tap leaves the current choice as it is.
+            if (!isItemSelectable(item)) {
+                onUnselectableItemClick(item)
+                return@setOnItemClickListener
+            }
             adapter.setCheckedItem(item)
             onConfirm(this, item)
             this.dismiss()
@@ -71,7 +95,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setNewData(data)
-        // Checked is applied after the data, and its full rebind draws the initial mark.
+        // Checked is applied after the data, and its full rebind draws the initial mark. It is the
+        // current value rather than a new choice, so it is marked even if isItemSelectable rules
+        // it out.
         adapter.setCheckedItem(checked)
     }
 
@@ -87,4 +113,10 @@
             .asCustom(this)
             .show()
     }
+
+    companion object {
+        // Alpha of a whole row, depending on whether its item can be chosen.
+        private const val SELECTABLE_ROW_ALPHA = 1f
+        private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+    }
 }
